The RSS screen fetches its feed exactly once, when it opens. If that single request fails, the user gets a connection-error toast and an empty list, and the only way to try again is to leave and reopen the screen. The headlines also never change while the screen stays open, even though news and social feeds move quickly.

The screen should quietly retry a failed load a few times before reporting the error. It should keep the headlines current while it is visible and catch up after being in the background. A refresh must not pull the user's reading position out from under them.

Today `onCreate` reads the url and headline count from the intent and passes them straight into a single `loadRss(url, headlines)` call. That method shows the indicator and asks `mirabexHttpUtils.getRssChannel` for the channel. In `onReady` it either toasts `R.string.connection_error` on a null result or clears the adapter and adds the new items. `onError` and `onTimeout` both end in `onReady(null)`. Nothing remembers the url, and nothing calls `loadRss` again. `onResume` and `onPause` only touch the image cache. So a failed load stays failed, and a successful one goes stale.

The error path is the more visible weakness. One dropped packet or a slow feed server produces an immediate toast and a blank list. Mobile connections often recover within seconds, and a second request would succeed. Staleness is the other half: someone who leaves the screen open, or returns to it from the background after a while, sees the same headlines they first loaded.

To reload at all, the activity has to keep what it loaded with. I store the intent's url and count in fields, `rssUrl` and `headlineCount`. `loadRss` then takes no arguments, so a timer, a retry and `onResume` can all call it the same way. The default of 20 headlines when the intent names no count stays exactly as it is. Callers that pass only `SHARED_RSS_URL` keep working unchanged.

For timing I create a `Handler` bound to the main looper and post a single reusable `reloadRunnable`. Using one runnable means `removeCallbacks` cancels any pending reload, whatever scheduled it. `loadRss` itself starts by removing that runnable, so a refresh and a retry can never both be queued.

The activity's `handlerWrapper` probably wraps a handler too. I still prefer a handler the activity owns outright, because its callbacks can be removed without affecting anything else that shares the wrapper. Elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock.

Overlapping requests need a guard. A refresh can come due while a retry is in flight, and `onResume` can fire while the first load from `onCreate` is still running. A `loading` flag makes `loadRss` return early in those cases. `onReady` clears the flag first thing. Since `onError` and `onTimeout` still funnel into `onReady(null)`, every outcome resets the flag.

Retries use a doubling delay. `RETRY_DELAY_MS` of 2000 is shifted left by the number of failures so far. While `failedAttempts < MAX_RETRIES` (3), the waits are 2, 4 and 8 seconds. After the fourth failed request, the counter resets and the connection-error toast appears. The toast therefore keeps its text but now arrives only after those retries, and on a dead network it returns after every later round of retries too.

After that final failure I deliberately wait a full `REFRESH_INTERVAL_MS` before trying again. An earlier draft scheduled "interval minus age since last success". That would have given a delay of 0 whenever the last success was already old, which means an endless tight retry loop. A success resets `failedAttempts`, records `lastLoadedAt` and schedules the next refresh one interval out.

Visibility matters. Nothing should be scheduled while the screen is hidden, so a `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable, next to the existing `cancelAll` on the image cache. A retry that comes due while the screen is paused is therefore simply not posted.

`onResume` then decides what to do, but only when no load is running. If the feed never loaded (`lastLoadedAt == 0`), or its age has reached the interval, it loads at once. Otherwise it posts the remaining time. On the first `onResume` after `onCreate`, `loading` is still true from the initial request, so no duplicate request starts.

A background refresh should not flash the loading indicator over headlines the user is reading. I capture `adapter.isEmpty()` as `showProgress` when the request starts, and only show and hide the indicator in that case. The initial load and any retries of it still show the indicator, because the list is empty then. A refresh of a populated list swaps rows silently.

Feeds usually prepend new items, so clearing and refilling the adapter would make the row under the user's eye jump down. Before clearing, I remember the link of the first visible item and the top offset of the first child. After `addAll`, I look that link up with a small `positionOfLink` helper and call `setSelectionFromTop`. Matching by link rather than by position is the point. If the item is gone, or had no link, the list is left where `ArrayAdapter` puts it, as today.

An example: a 20-item feed, scrolled so item 7 (link L) is at the top with its row 12 pixels above the edge. The present code never refreshes, so the user sees the same 20 items indefinitely. With the new code, five minutes later the feed returns two new items first. L is found at position 9, and `setSelectionFromTop(9, -12)` keeps that same row exactly where it was. A second example is a request that times out on open. Today the toast appears right away and the list stays empty. Now the indicator comes back at 2, 4 and 8 seconds. If any of those attempts succeeds, the list fills and no toast is shown.

The two comments whose claims the change alters need updating. The file header now mentions retries and refreshes, and the `onError` comment no longer says the null branch simply shows the toast. A test should pin down the retry count and order: three silent retries, then exactly one toast. It should also check that a pause cancels a pending reload, that a resume after the interval triggers exactly one request, and that a refresh which prepends items keeps the previously first-visible link at the top.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads its settings from the intent's SHARED_RSS_* extras. It builds an ArrayAdapter
  * whose rows bind title, source and an image fetched through imageAtlasCache, then calls loadRss,
- * which fills that adapter when the feed arrives. A row click opens the item's link in
+ * which fills that adapter when the feed arrives, retries a failed load a few times and refreshes
+ * the headlines while the screen stays open. A row click opens the item's link in
  * WebContentActivity. The image cache is activated in onResume and its pending loads are cancelled
- * in onPause. The ad banner is created last and handed to the base class through getAdView and
+ * in onPause, where scheduled reloads also stop until onResume schedules them again. The ad
+ * banner is created last and handed to the base class through getAdView and
  * getAdBannerContainer.
  */
 package com.mirabex.tunekast3.activities;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,28 @@
 	private AdBannerRequestController.AdBannerWrapper adBannerWrapper;
 	private ArrayAdapter<RssItem> adapter;
 	private String noCoverUrl;
+
+	// Feeds change while the screen is open: loaded headlines are fetched again after this long.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	// A failed load is retried this many times before the error is shown, the wait doubling from
+	// RETRY_DELAY_MS each time.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRss();
+		}
+	};
+	private String rssUrl;
+	private int headlineCount;
+	private boolean loading;
+	private boolean resumed;
+	private int failedAttempts;
+	// elapsedRealtime of the last successful load, 0 before the first one.
+	private long lastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,34 +176,63 @@
 			}
 		});
 
-		// 20 headlines are requested when the intent names no count.
-		loadRss(getIntent().getStringExtra("SHARED_RSS_URL"), getIntent().getIntExtra("SHARED_RSS_HEADLINES", 20));
+		// 20 headlines are requested when the intent names no count. Both are kept for reloads.
+		rssUrl = getIntent().getStringExtra("SHARED_RSS_URL");
+		headlineCount = getIntent().getIntExtra("SHARED_RSS_HEADLINES", 20);
+		loadRss();
 
 		adBannerWrapper = adBannerRequestController.createAndAddBanner(this);
 		initializeAdBanner();
 	}
 
-	private void loadRss(String url, int headlines) {
-		showIndicator(indicatorImageView);
-		mirabexHttpUtils.getRssChannel(url, handlerWrapper, new DataCallback<RssChannel>() {
+	private void loadRss() {
+		refreshHandler.removeCallbacks(reloadRunnable);
+		// One request at a time: a refresh or retry that comes due during a load is dropped, and
+		// the running load schedules the next one when it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only an empty list gets the indicator; a refresh replaces the rows quietly.
+		final boolean showProgress = adapter.isEmpty();
+		if (showProgress) {
+			showIndicator(indicatorImageView);
+		}
+		mirabexHttpUtils.getRssChannel(rssUrl, handlerWrapper, new DataCallback<RssChannel>() {
 			@Override
 			public void onReady(RssChannel data) {
-				hideIndicator(indicatorImageView);
+				loading = false;
+				if (showProgress) {
+					hideIndicator(indicatorImageView);
+				}
 				// The feed could not be loaded or read.
 				if (data == null || data.getItems() == null) {
-					CustomToast.showToast(RssActivity.this, getString(R.string.connection_error));
+					onLoadFailed();
 					return;
 				}
+				failedAttempts = 0;
+				lastLoadedAt = SystemClock.elapsedRealtime();
+				// The row at the top of the list stays in place across a refresh, even when newer
+				// headlines arrive above it.
+				int first = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				String anchorLink = first < adapter.getCount() ? adapter.getItem(first).getLink() : null;
+				int anchorTop = firstRow != null ? firstRow.getTop() : 0;
 				// The old items are cleared first, so the list holds only this load's items.
 				adapter.clear();
 				adapter.addAll(data.getItems());
+				int anchorPosition = positionOfLink(anchorLink);
+				if (anchorPosition >= 0) {
+					listView.setSelectionFromTop(anchorPosition, anchorTop);
+				}
+				scheduleLoad(REFRESH_INTERVAL_MS);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				LogFactory.get().e(RssActivity.class, "getRssChannel(...) error", e);
-				// Errors reuse onReady's null branch, which hides the indicator and shows the
-				// connection-error toast. Timeouts reach the same path through onError.
+				// Errors reuse onReady's null branch, which hides the indicator and retries or
+				// reports the failure. Timeouts reach the same path through onError.
 				onReady(null);
 			}
 
@@ -184,13 +240,54 @@
 			public void onTimeout(SocketTimeoutException e) {
 				onError(e);
 			}
-		}, headlines);
+		}, headlineCount);
+	}
+
+	private void onLoadFailed() {
+		// The first failures are retried quietly after 2, 4 and then 8 seconds.
+		if (failedAttempts < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << failedAttempts;
+			failedAttempts++;
+			scheduleLoad(delay);
+			return;
+		}
+		failedAttempts = 0;
+		CustomToast.showToast(RssActivity.this, getString(R.string.connection_error));
+		// Headlines already on screen stay; a full interval passes before the next try.
+		scheduleLoad(REFRESH_INTERVAL_MS);
+	}
+
+	private void scheduleLoad(long delayMs) {
+		refreshHandler.removeCallbacks(reloadRunnable);
+		// Nothing is scheduled while the screen is hidden; onResume catches up instead.
+		if (resumed) {
+			refreshHandler.postDelayed(reloadRunnable, delayMs);
+		}
+	}
+
+	private int positionOfLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (link.equals(adapter.getItem(i).getLink())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		imageAtlasCache.activate();
+		resumed = true;
+		// Back on screen: a feed that never loaded, or one older than the refresh interval, is
+		// fetched again at once, otherwise when its refresh comes due.
+		if (!loading) {
+			long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+			scheduleLoad(lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS ? 0 : REFRESH_INTERVAL_MS - age);
+		}
 	}
 
 	@Override
@@ -199,6 +296,9 @@
 		// Pending image loads are cancelled while the screen is hidden. onResume reactivates the
 		// cache before rows request images again.
 		imageAtlasCache.cancelAll();
+		// Retries and refreshes wait while the screen is hidden; onResume schedules them again.
+		resumed = false;
+		refreshHandler.removeCallbacks(reloadRunnable);
 	}
 
 	@Override
